When the player's buffer overlay switches to its error state, the viewer sees the error icon and the video error caption, but nothing on the overlay responds to them. The only way out is whatever the surrounding player happens to offer. I want the screen that hosts the overlay to be able to opt in to tap-to-retry. In that mode, tapping the error icon or caption puts the overlay straight back into its buffering look and tells the host to try again. Screens that don't opt in must behave exactly as they do today, including where taps go.

Right now BufferView builds four children in initViews: a LoadingWheel, a buffering caption, an error ImageView and an error caption. It stacks them vertically, and the two show methods flip the visibility of the pairs. In error mode, showErrorMode makes errorIcon and errorText VISIBLE and hides the wheel and its caption. That is the whole of the error state. It is a dead end: the view tells the viewer that something failed but has no way to say it should be tried again. The error pair is the natural place to tap, and it is exactly the part of the overlay that only shows up when a retry makes sense.

The reason nothing happens is simple. The error children are plain TextView and ImageView instances with no click listener. They are not clickable either, because fresh instances of those widgets default to not clickable. A tap on them falls through to whatever is behind the overlay. The feature has to attach click handling to those two views, and only when a caller asks for it.

I want a small callback type nested in the class, OnRetryListener with a single onRetry method, plus a public setOnRetryListener that takes an instance or null. Callers have to use these by name, so they are part of the feature. I am choosing this over exposing the views' own setOnClickListener, which is technically already possible because errorIcon and errorText are public fields. That route makes a caller wire two views separately. It forces them to know that they should also switch the overlay back to buffering. It also breaks silently if initViews is ever called again, because initViews repoints those fields at brand-new children. Keeping the wiring inside the class avoids all three problems.

The order matters on a tap. A shared View.OnClickListener, held in a final field, first reads onRetryListener into a local. If that is null it returns without doing anything. Otherwise it calls showBufferingMode and then listener.onRetry(). Switching to buffering first means the viewer gets immediate feedback, and a second tap cannot fire a second retry: after showBufferingMode the error pair is GONE, and GONE views do not receive touches. If onRetry itself decides the retry is impossible and calls showErrorMode, that still works, because showErrorMode runs after the switch and wins. Reading the field into a local keeps the null check and the call consistent with each other.

The existing-behaviour constraint is the delicate part. If I called setOnClickListener on the error views unconditionally in initViews, both would become clickable, because setOnClickListener on a View marks it clickable. From then on they would swallow taps that today reach the parent, for example a player that toggles its controls on a tap anywhere. So the wiring lives in a private applyRetryListener helper. It attaches errorClickListener only when onRetryListener is non-null, and otherwise passes null. setOnClickListener(null) does not reset the clickable flag, so the helper also sets setClickable explicitly to match. Clearing the listener therefore really gives taps back to the parent, rather than leaving two views that eat touches and do nothing.

applyRetryListener runs in two places. setOnRetryListener calls it after storing the listener. initViews calls it at the very end, after setOrientation, so the four new children get the current retry state whenever initViews runs. During construction the field is still null, so the helper passes null and sets clickable to false on freshly created views. That matches their defaults, so a view built by new BufferView(getContext()), as the player GUI does today, behaves exactly as before. The comment at the top of initViews explains that every call repoints the fields at new children. I am extending it to say that the retry handling is re-attached at the end, so the comment stays accurate.

Initialization order needs a check because initViews runs inside the constructors. The final errorClickListener field is assigned by its initializer after super(...) returns and before the rest of the constructor body, so it already exists by the time initViews calls applyRetryListener. onRetryListener has no initializer and is null at that point, which is what I want. The anonymous class refers to onRetryListener and showBufferingMode on the enclosing instance, which are both fine to reach from an inner class.

To keep the file consistent I am adding an import for android.view.View next to Gravity, and using View.OnClickListener explicitly. That is clearer than relying on the name being inherited through LinearLayout. I am not using a lambda, to match the file's plain style and not assume anything about the language level. I am also expanding the Javadoc on showErrorMode so it says the error pair becomes tappable when a retry listener is set, since that is now part of what error mode means.

Two examples make the difference concrete. Take a BufferView on which nobody calls setOnRetryListener. After showErrorMode, a tap on errorText reaches no handler in either version. errorText.isClickable() is false today and is still false afterwards, so the tap travels to the parent as before. Now take a view where the player sets a listener whose onRetry restarts playback. Today a tap on errorIcon in error mode does nothing. With the new code, loadingWheel and bufferingText become VISIBLE, errorIcon and errorText become GONE, and onRetry is called exactly once. If the caller later passes null, errorIcon.isClickable() returns to false and taps fall through again.

Some edge cases I've checked. Setting a listener while the overlay is in buffering mode only arms the hidden views, and they start reacting once showErrorMode shows them. Setting the same listener twice just re-applies the same state. Replacing one listener with another takes effect on the next tap, because the shared click listener always reads the current field. Nothing here changes the text, sizes, colours, gravity, order or initial visibility of the children, and no other caller sees any of this unless it calls the new setter.

A test should pin down the following. A freshly constructed view has neither error child clickable. After setting a listener, both are clickable, and performClick on either one in error mode calls onRetry exactly once and leaves the view showing the wheel and buffering caption. After clearing the listener, both are not clickable again and performClick does not call the old listener. Calling initViews again with a listener set leaves the new errorIcon and errorText clickable and wired to the same callback.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,28 @@
     public TextView bufferingText;
     public TextView errorText;
     public ImageView errorIcon;
+
+    /** Callback for a tap on the error icon or the error caption. */
+    public interface OnRetryListener {
+        /** Called after the view has switched back to buffering mode. */
+        void onRetry();
+    }
+
+    /** Null unless a caller asked for tap-to-retry; the error pair is not clickable while null. */
+    private OnRetryListener onRetryListener;
+
+    /** Shared by both error children; ignores taps once the listener has been cleared. */
+    private final View.OnClickListener errorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRetryListener listener = onRetryListener;
+            if (listener == null) {
+                return;
+            }
+            showBufferingMode();
+            listener.onRetry();
+        }
+    };
 
     public BufferView(Context context) {
         super(context);
@@ -48,7 +71,8 @@
     public void initViews() {
 
         // Each call creates four new children, appends them and repoints these fields at the new
-        // ones. The constructors make exactly one such call.
+        // ones. The constructors make exactly one such call. The retry handling is attached again
+        // at the end, so it always follows the current error children.
         loadingWheel = new LoadingWheel(getContext());
         LayoutParams paramsLoadingWheel = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsLoadingWheel.gravity = Gravity.CENTER;
@@ -89,6 +113,9 @@
         addView(errorText);
 
         this.setOrientation(LinearLayout.VERTICAL);
+
+        // Without a listener this leaves the error pair non-clickable, so taps reach the parent.
+        applyRetryListener();
     }
 
     /** Shows loading wheel and buffering text */
@@ -101,7 +128,10 @@
         errorIcon.setVisibility(GONE);
     }
 
-    /** Shows error text and error icon */
+    /**
+     * Shows error text and error icon. When a retry listener is set, tapping either of them
+     * switches back to buffering mode and calls the listener.
+     */
     public void showErrorMode() {
         loadingWheel.setVisibility(GONE);
         bufferingText.setVisibility(GONE);
@@ -109,4 +139,24 @@
         errorIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Makes a tap on the error icon or caption switch back to buffering mode and then call the
+     * listener. Passing null turns tap-to-retry off again and lets taps fall through to the parent.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        applyRetryListener();
+    }
+
+    /** Attaches or detaches the tap handling on the current error children. */
+    private void applyRetryListener() {
+        boolean enabled = onRetryListener != null;
+        View.OnClickListener clickListener = enabled ? errorClickListener : null;
+        errorIcon.setOnClickListener(clickListener);
+        errorText.setOnClickListener(clickListener);
+        // setOnClickListener(null) leaves a view clickable, so clear the flag explicitly.
+        errorIcon.setClickable(enabled);
+        errorText.setClickable(enabled);
+    }
+
 }
